The settings screen finds its rows by list position (get(1), get(8), remove(9) and so on) and only works because the rows happen to sit at indices matching their order numbers. That coupling is fragile, and updating a row after an edit has a real defect. When an edit screen returns a field with an empty value, the value is read from a missing array element and the screen crashes. A value containing a comma is cut short. A cleared signature should show the same "not entered" text as on first load.

Today every row carries an order number from 0 to 12, and taps are already routed through that number: onItemClick reads getOrder from the tapped row and hands it to switchTab. Everything else still reaches rows by index. Case 8 reads friendLists.get(8), refreshData writes friendLists.get(0), updateResultData writes get(1), get(2), get(4) and get(5), and execution writes get(6) and get(7) and calls remove(9). The file itself admits this is a coincidence that has to be kept true. The comment above the row list explains that rows 0-8 are always added, so index and order agree, and that the later get calls depend on it. The comment in execution argues why index 9 is the invite row at that moment.

That argument holds today, but it is the kind of invariant that breaks silently. If a row is ever inserted above the WEIXIN row, or the invite row moves, every index lookup points at the wrong row and nothing complains. Since orders already exist and the tap path already trusts them, I want every other path to trust them too. A small lookup, findRow, walks friendLists and returns the row whose getOrder matches, or null when no such row exists. Null is a real outcome only for order 9 after the invite code has been set. A companion, setRowContent, sets the content when the row is present and does nothing otherwise.

The second problem sits in updateResultData and is an actual crash, not just fragility. The action string is split with split(","), and then param[1] is read in whichever branch matches. Java's split without a limit drops trailing empty strings. If the editor probably returns "sign," for a cleared signature, param is just ["sign"] and param[1] throws ArrayIndexOutOfBoundsException inside the result callback. A value that contains a comma is truncated. "email,a,b" becomes ["email","a","b"], and the row shows "a".

I split with a limit of 2 instead. "sign," then gives ["sign",""], and "email,a,b" gives ["email","a,b"], so the whole value survives. For safety I also treat an action with no comma at all as an empty value rather than reading past the array. The old code never touched param[1] for an unknown key, so an action like "foo" did not crash there. The new code reads param[1] only through the length check, so that case stays harmless too. An unknown key still changes no row and still ends with updateAdapter, as before.

The key-to-row mapping moves into orderForKey, which returns 1, 2, 4 or 5 for username, sign, email and realName, and -1 otherwise. These are the same four keys switchTab passes to MeSignatureActivity, and they map to the same rows the old branches wrote. This keeps updateResultData to one path instead of four near-identical branches, each with its own hard-coded index.

The signature needs one more touch. initData turns an empty stored sign into the no_input string, but updateResultData wrote param[1] straight into row 2. A cleared signature would therefore show a blank row after editing but "not entered" after reopening the screen. I pull that rule into signText, which returns no_input for an empty string and the value otherwise. initData and updateResultData both call it, so both paths show the same thing. Only order 2 goes through signText. Username, email and real name show exactly what comes back, including an empty string, which today throws instead.

For the example inputs, "sign," crashes today. With the new lines it shows the no_input text in row 2. "username,abc" shows "abc" in row 1 both before and after. "email,a,b" shows "a" today and "a,b" afterwards.

In execution, gender and birthday now go through setRowContent(6, …) and setRowContent(7, …). The params map and saveTempData call are untouched, so what gets stored locally is the same. The invite-code branch changes most in spirit. Instead of remove(9), it finds the row with order 9 and removes that object from the list, so it no longer relies on the row's position. If the row is somehow already gone, nothing is removed rather than some other row, such as the store row that would then sit at index 9. setIsInvited("true") and the setParam call stay as they are. The old comment justifying index 9 becomes false under the new code, so I rewrite it to say the row is found by order.

I use ArrayList.remove(Object) with the found row. Passing an ImgAndContent rather than an int picks the object overload, so there is no ambiguity with remove(int). Even if ImgAndContent defines its own equals, the row came from this same list, so the first equal element is the one meant.

WEIXIN binding touches row 8 in three places. The tap in case 8 compares its content with no_bind, and the bind and unbind responses set yi_bind or no_bind. All three switch to findRow(8) or setRowContent(8, …). Row 8 is always added in initData, so findRow(8) cannot return null in case 8. I keep the comparison in the same direction as before so its behaviour is identical. refreshData likewise uses findRow(0) for the avatar row, which is always present.

I considered a simpler alternative: keep the index lookups and add more comments, or assert at startup that index equals order for rows 0-8. That documents the coupling without removing it. It also does nothing for remove(9), which is the one place where list shape changes at runtime. I also thought about keeping the ImgAndContent for each row in separate fields. But friendLists is what the adapter receives through setParam and updateAdapter, and a lookup over the list keeps one source of truth. The list has at most thirteen rows, so the linear scan costs nothing.

The comment above the row list in initData currently says later code depends on index and order agreeing. I replace it with a note that lookups go through the order. The invite-row comment further down, about taps routing by getOrder, stays accurate and needs no change.

Tests should pin down a few things. updateResultData with "sign," must not throw and must leave the no_input text in the signature row. "email,a,b" must leave "a,b" in the email row. "username,x" must still set row 1 to "x". An action with an unknown key must change no row. With the invite row present, execution with pos 9 must remove exactly that row and leave the store, about and feedback rows in order. Running the pos 9 branch a second time must not remove anything further. Bind and unbind responses must still flip row 8 between yi_bind and no_bind.

@@ -83,14 +83,10 @@
 		// The launching intent must carry extras with a Setting under "setting";
 		// getIntent().getExtras() returns null when it has no extras, and this line then throws.
 		setting = (Setting) getIntent().getExtras().get("setting");
-		String sign = dataManager.readTempData("sign");
 		// An empty stored signature shows the no_input text instead.
-		if(sign.equals("")) {
-			sign = getString(R.string.no_input);
-		}
-		// The last argument is the row's order. Rows 0-8 are always added, so for them the list
-		// index equals the order, and get(1) through get(8) in updateResultData, execution and
-		// case 8 depend on that.
+		String sign = signText(dataManager.readTempData("sign"));
+		// The last argument is the row's order. Every later lookup goes through findRow by that
+		// order, so no code depends on where a row sits in the list.
 		friendLists.add(addData(getString(R.string.head), "", R.drawable.head_default, dataManager.readTempData("url"), 0));
 		friendLists.add(addData(getString(R.string.me_name), dataManager.readTempData("username"), 0, "", 1));
 		friendLists.add(addData(getString(R.string.me_signature), sign, 0, "", 2));
@@ -143,6 +139,52 @@
 		
 		return imgAndContent;
 	}
+	
+	/**
+	 * Returns the row whose order is the given value, or null when that row is not in the list,
+	 * as happens for order 9 once the invite code is set.
+	 */
+	private ImgAndContent findRow(int order) {
+		for(ImgAndContent row : friendLists) {
+			if(row.getOrder() == order) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/** Sets the content of the row with the given order, if that row is present. */
+	private void setRowContent(int order, String content) {
+		ImgAndContent row = findRow(order);
+		if(row != null) {
+			row.setContent(content);
+		}
+	}
+	
+	/** Shows the no_input text for an empty signature, both when the list is built and after an edit. */
+	private String signText(String sign) {
+		if(sign.equals("")) {
+			return getString(R.string.no_input);
+		}
+		return sign;
+	}
+	
+	/**
+	 * Maps a field key that MeSignatureActivity sends back to the order of the row that shows it,
+	 * or -1 for a key this screen does not show.
+	 */
+	private int orderForKey(String key) {
+		if(key.equals("username")) {
+			return 1;
+		}else if(key.equals("sign")) {
+			return 2;
+		}else if(key.equals("email")) {
+			return 4;
+		}else if(key.equals("realName")) {
+			return 5;
+		}
+		return -1;
+	}
 
 	/** 初始化界面 */
 	private void initView() {
@@ -254,7 +296,7 @@
 			break;
 		case 8:
 			//微信绑定解绑
-			if(friendLists.get(8).getContent().equals(getString(R.string.no_bind))) {
+			if(findRow(8).getContent().equals(getString(R.string.no_bind))) {
 				shareLogin.login(this,dataManager);//绑定
 			}else {
 				//解绑
@@ -427,7 +469,7 @@
 		super.refreshData(data);
 		// Row 0 is the avatar row, so the stored url is read again and the adapter redraws with
 		// the new picture.
-		friendLists.get(0).setImageName(dataManager.readTempData("url"));
+		findRow(0).setImageName(dataManager.readTempData("url"));
 		meSettingAdapter.updateAdapter(friendLists);
 	}
 	
@@ -436,15 +478,16 @@
 		super.updateResultData(data);
 		if(data != null)  {
 			if(data.getAction() != null) {
-				String param[] = data.getAction().split(",");
-				if(param[0].equals("username")) {
-					friendLists.get(1).setContent(param[1]);
-				}else if(param[0].equals("sign")) {
-					friendLists.get(2).setContent(param[1]);
-				}else if(param[0].equals("email")) {
-					friendLists.get(4).setContent(param[1]);
-				}else if(param[0].equals("realName")) {
-					friendLists.get(5).setContent(param[1]);
+				// The action is "key,value". The limit keeps commas inside the value and keeps an
+				// empty value, so a cleared field comes back as "" and not as a missing element.
+				String param[] = data.getAction().split(",", 2);
+				String value = param.length > 1 ? param[1] : "";
+				int order = orderForKey(param[0]);
+				if(order == 2) {
+					value = signText(value);
+				}
+				if(order >= 0) {
+					setRowContent(order, value);
 				}
 				meSettingAdapter.updateAdapter(friendLists);
 			}
@@ -459,16 +502,19 @@
 		// genderName to that label, so this saves gender=MALE and shows the label in row 6.
 		if(pos == 6) {
 			params.put("gender", gender);
-			friendLists.get(6).setContent(genderName);
+			setRowContent(6, genderName);
 		}else if(pos == 7) {
 			// Stored locally as birthDate, although the upload used birth_date.
 			params.put("birthDate", birthDate);
-			friendLists.get(7).setContent(birthDate);
+			setRowContent(7, birthDate);
 		}else if(pos == 9){
-			// Index 9 holds the invite-code row here, because that row is present whenever order 9
-			// can be tapped. Removing it and marking the Setting as invited keeps it hidden, and
-			// the empty params map saves nothing.
-			friendLists.remove(9);
+			// The invite-code row is found by its order, not by its index, and nothing is removed
+			// when it is already gone. Removing it and marking the Setting as invited keeps it
+			// hidden, and the empty params map saves nothing.
+			ImgAndContent inviteRow = findRow(9);
+			if(inviteRow != null) {
+				friendLists.remove(inviteRow);
+			}
 			setting.setIsInvited("true");
 			meSettingAdapter.setParam(friendLists, setting);
 		}
@@ -499,7 +545,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				friendLists.get(8).setContent(getString(R.string.yi_bind));
+				setRowContent(8, getString(R.string.yi_bind));
 				meSettingAdapter.updateAdapter(friendLists);
 			}
 		});
@@ -521,7 +567,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
-						friendLists.get(8).setContent(getString(R.string.no_bind));
+						setRowContent(8, getString(R.string.no_bind));
 						meSettingAdapter.updateAdapter(friendLists);
 					}
 				});
